Parcelling a car request needs its field order spelled out twice: the Parcel constructor lists every field in one order and writeToParcel lists them again in the same order, ten entries each. Nothing ties the two lists together. The only safeguard is comments telling the next person to keep them in step. If someone adds or moves a field on one side only, every later value is silently read into the wrong field.

The field order should be stated once and serve both reading and writing. The bytes a Parcel carries must stay exactly as they are today.

Today the Parcel constructor reads accId with readString, carId with readLong, then seven strings (carRegisFont, carRegisBack, carRegisProvinceCode, carBrandId, carModelId, carTypeId, carModelOther), and finally policy with readParcelable using GraphPolicy's class loader. writeToParcel then writes the same ten fields with writeString, writeLong and writeParcelable, in the same order. The two method bodies mirror each other line for line. Both the class comment and the constructor's own comment warn that they must stay in step, because a Parcel stores no names and each read takes the next value written.

The weakness is that this correspondence rests on discipline alone. Suppose someone adds a new string field and writes it after carTypeId in writeToParcel but forgets the constructor. The constructor then reads the new value into carModelOther. It reads carModelOther's value where it expects the policy's Parcelable header, and readParcelable fails or produces garbage. The same happens if the two lists are merely reordered differently. Nothing in the types catches it, because eight of the ten fields share a type.

I want the ordered list of fields to exist in exactly one method that both directions run through. I will add a private transfer method taking an incoming Parcel, an outgoing Parcel and the write flags. It assigns each field from a small per-type helper: transferString, transferLong and transferPolicy. Each helper reads and returns a value when the incoming Parcel is non-null. Otherwise it writes the given value to the outgoing Parcel and hands the same value back. The constructor becomes transfer(in, null, 0) and writeToParcel becomes transfer(null, dest, flags). Adding, removing or reordering a field then changes reading and writing together, because there is only one line per field to touch.

The code suggests one alternative: gather the seven strings into an array and use writeStringArray and readStringArray. That changes what the Parcel carries, since an array write includes a length before the elements. I would rather not alter the wire format, even though Parcels here probably only travel between components of the same build. A second alternative pairs an array-producing method with an array-consuming method. It still lists the order twice, just closer together, so it only narrows the gap. The bidirectional helper removes the second list entirely.

The byte stream must come out identical, and it does. Writing still calls writeString, writeLong, writeString seven times, then writeParcelable with the caller's flags, in the order the old writeToParcel used. Reading still calls readString, readLong, readString seven times, then readParcelable with GraphPolicy.class.getClassLoader(). Take a request with accId "A1", carId 42, carRegisFont "AB", carRegisBack "1234", carRegisProvinceCode "10", carBrandId "3", carModelId "7", carTypeId "0", carModelOther "" and a null policy. Under the present lines the Parcel holds "A1", 42, "AB", "1234", "10", "3", "7", "0", "", then a null Parcelable marker. Under the new lines it holds exactly the same sequence, and reading it back restores the same ten values, with policy null as before.

A few edge cases deserve care. In the writing direction the helpers return the value they were given, so transfer assigns each field to itself. That is harmless and leaves the object unchanged. Null strings pass through writeString and readString exactly as before. A null policy still goes through writeParcelable and comes back as null from readParcelable, so I keep that comment beside the read in transferPolicy. The flags argument matters only to writeParcelable. The constructor passes 0, which transferPolicy never uses when reading. The helpers are static and touch no instance state, so calling transfer from the constructor is safe: the fields have no initialisers that could run after it.

transferPolicy relies on generic inference for readParcelable. Its declared return type is GraphPolicy, so the type parameter is inferred just as it is today when the result is assigned to the policy field. writeParcelable(policy, flags) already compiles, which tells me GraphPolicy is a Parcelable, so the bound is satisfied.

Nothing public changes. The protected Parcel constructor, writeToParcel, describeContents, CREATOR, the no-arg constructor and every getter and setter keep their signatures. The callers that build a request through setters and hand it to saveCar are unaffected. The Gson side is untouched because the fields and their @SerializedName keys stay as they are.

Two comments need mending. The constructor's comment says it reads values in exactly the order writeToParcel writes them and warns that moving a field on one side shifts every later read. That warning becomes moot, so the order description moves to transfer, where it now lives. The class comment says both methods must handle the same fields in the same order. I reword it to say they share one list of fields, and keep the reason that a Parcel stores no names.

A test should write a fully populated CarRequest, including a non-null GraphPolicy, into a Parcel. It should reset the data position, rebuild the object through CREATOR.createFromParcel, and assert that all ten fields round-trip. A second case should leave every string and the policy null and check that they come back null with carId intact. A third could read the raw Parcel back by hand with readString and readLong in the old order. That pins down that the wire layout itself did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a car's registration, brand, model, type and policy data so it can travel two ways. It
  * goes out as JSON through Gson, keyed by each @SerializedName, and between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel stores no field names and each read takes the next value written.
+ * a Parcelable. writeToParcel and the Parcel constructor both run through one list of fields in
+ * one order, because a Parcel stores no field names and each read takes the next value written.
  * Android calls CREATOR to rebuild the object, and the public no-arg constructor lets callers
  * create one and fill it through setters.
  */
@@ -46,38 +46,17 @@
     private GraphPolicy policy;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: accId, carId, the seven
-     * registration and model strings, then policy. Adding or moving a field on one side only
-     * shifts every later read onto the wrong value.
+     * Reads every field through transfer, which holds the single list of fields in the order
+     * writeToParcel writes them.
      */
     protected CarRequest(Parcel in) {
-        accId = in.readString();
-        carId = in.readLong();
-        carRegisFont = in.readString();
-        carRegisBack = in.readString();
-        carRegisProvinceCode = in.readString();
-        carBrandId = in.readString();
-        carModelId = in.readString();
-        carTypeId = in.readString();
-        carModelOther = in.readString();
-        // Passing GraphPolicy's class loader lets the Parcel find that class while rebuilding. A
-        // null policy written by writeParcelable comes back as null.
-        policy = in.readParcelable(GraphPolicy.class.getClassLoader());
+        transfer(in, null, 0);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accId);
-        dest.writeLong(carId);
-        dest.writeString(carRegisFont);
-        dest.writeString(carRegisBack);
-        dest.writeString(carRegisProvinceCode);
-        dest.writeString(carBrandId);
-        dest.writeString(carModelId);
-        dest.writeString(carTypeId);
-        dest.writeString(carModelOther);
-        dest.writeParcelable(policy, flags);
+        transfer(null, dest, flags);
     }
 
     @Override
@@ -88,6 +67,24 @@
     }
 
     /**
+     * Lists every Parcel field once, in wire order: accId, carId, the seven registration and model
+     * strings, then policy. With in set it reads each value into its field; otherwise it writes
+     * each field to dest. Adding or moving a field here changes both directions together.
+     */
+    private void transfer(Parcel in, Parcel dest, int flags) {
+        accId = transferString(in, dest, accId);
+        carId = transferLong(in, dest, carId);
+        carRegisFont = transferString(in, dest, carRegisFont);
+        carRegisBack = transferString(in, dest, carRegisBack);
+        carRegisProvinceCode = transferString(in, dest, carRegisProvinceCode);
+        carBrandId = transferString(in, dest, carBrandId);
+        carModelId = transferString(in, dest, carModelId);
+        carTypeId = transferString(in, dest, carTypeId);
+        carModelOther = transferString(in, dest, carModelOther);
+        policy = transferPolicy(in, dest, policy, flags);
+    }
+
+    /**
      * Android looks up this public static CREATOR by name to turn a Parcel back into a CarRequest.
      * newArray builds correctly typed arrays when a Parcel holds several of them.
      */
@@ -183,6 +180,33 @@
         this.carModelOther = carModelOther;
     }
 
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel in, Parcel dest, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        dest.writeLong(value);
+        return value;
+    }
+
+    private static GraphPolicy transferPolicy(Parcel in, Parcel dest, GraphPolicy value,
+                                              int flags) {
+        if (in != null) {
+            // Passing GraphPolicy's class loader lets the Parcel find that class while rebuilding.
+            // A null policy written by writeParcelable comes back as null.
+            return in.readParcelable(GraphPolicy.class.getClassLoader());
+        }
+        dest.writeParcelable(value, flags);
+        return value;
+    }
+
     /**
      * Lets code build a request and fill it through setters, and gives Gson an instance to
      * populate when it deserializes.
